ActivityStart is a tag-driven host: callers name the screen they want through the fragment tag extra, and `start` launches it with FLAG_ACTIVITY_SINGLE_TOP. When the activity is already on top, though, the new request comes in as a new intent, and this class does nothing with it. The tag is never read, the requested screen is never shown, and the activity's current intent keeps pointing at the old request.

A repeated `start` call on a running instance should switch to the requested screen. Asking for the screen that is already showing should leave it alone, and unknown or missing tags should be ignored rather than blanking the screen.

Today the activity learns its fragment tag in only two places: `readIntent`, which the base class presumably calls while the activity is being created, and `onRestoreInstanceState`, which reads the saved tag back. `showFragment()` then passes that tag on to the base class's two-argument `showFragment`. The static `start` method adds FLAG_ACTIVITY_SINGLE_TOP. With that flag, Android does not create a second instance when one is already on top. It delivers the intent to `onNewIntent` on the running instance instead, and this class does not override `onNewIntent`.

Unless the base class handles that callback, which I still have to check and probably is not the case, a second `start` call is silently swallowed. The running activity keeps showing whatever it showed before, `fragmentTag` keeps its old value, and `getIntent()` still returns the first launch intent. Because `onSaveInstanceState` persists `fragmentTag`, a process restart would even restore the screen the caller did not ask for last. That makes `start` unreliable for anything other than the very first launch.

I want the running instance to react to a redelivered intent the same way a fresh one reacts to its first intent. It should read the tag and show the matching fragment, while making sure a stray or repeated request cannot disturb the current screen. The natural hook is an `onNewIntent` override. It should call super first, so that whatever the base class does there still happens, and then work from the new intent.

A guard comes first. `getFragmentClass` is already this class's single source of truth for which tags it can host. Right now only "SELECT_ACCOUNT_FRAGMENT" maps to a class, and everything else, including null, maps to null. If I fed an unknown tag straight into `readIntent` and `showFragment()`, `fragmentTag` would be overwritten and the base class would be asked to show a null class, which at best leaves an empty screen. So I add a small private helper that asks `getFragmentClass` whether a tag is supported, and return early when it is not.

I considered validating against the literal "SELECT_ACCOUNT_FRAGMENT" string instead. That would duplicate the mapping and drift as soon as another tag is added to `getFragmentClass`, so delegating to that method is the better choice.

For a supported tag I call `setIntent(intent)` so that `getIntent()` reflects the latest request. If the tag equals the current `fragmentTag`, the requested screen is already up and I stop there. I do not know whether the base `showFragment` replaces or adds fragments. Calling it again for the same tag could stack a duplicate or throw away the user's in-progress input on the account selection screen, and skipping it is the conservative choice.

Otherwise I go through the existing `readIntent(intent)` and `showFragment()` path rather than assigning the field by hand. That way tag parsing stays in one place, and `onSaveInstanceState` automatically persists the new tag afterwards.

The ordering of the checks matters. The support check runs before `newTag.equals(...)`, and since `getFragmentClass(null)` returns null, a missing extra is rejected before any method is called on the tag. That means `newTag` cannot be null when `equals` runs. An unknown tag is ignored entirely, including `setIntent`. The activity then stays consistent with the intent that actually produced its current screen.

Here are concrete examples. Suppose the activity shows "SELECT_ACCOUNT_FRAGMENT" and the platform code calls `start(context, "SELECT_ACCOUNT_FRAGMENT")` again. Today the intent arrives and is dropped, and `getIntent()` still returns the old intent. Afterwards, `setIntent` records the new intent, the tags match, and the fragment is left untouched, so the screen looks the same as before. Now suppose a request arrives with a tag that `getFragmentClass` does not know, or with no extra at all. Today nothing happens. Afterwards nothing happens either, explicitly, and `fragmentTag` stays "SELECT_ACCOUNT_FRAGMENT". Once a second tag is added to `getFragmentClass`, a `start` call with that tag on a running instance will switch screens, where today it would be ignored.

`startSelectAccount` is unaffected. It finishes the tracked activities and starts without SINGLE_TOP, so it always goes through creation. `onActivityResult`, `onBackPressed` and the save and restore code keep their behaviour.

The header comment only says that the instance on top "receives the intent". I extend it to state what happens to that intent now. I also add a short comment on `start` so callers know a repeated call switches screens on the running instance.

A Robolectric test should launch the activity with "SELECT_ACCOUNT_FRAGMENT", deliver a new intent with the same tag, and assert that `getIntent()` is the new intent while the fragment is not recreated. A second test should deliver an intent with an unknown tag, and one with no tag, and assert that both `getIntent()` and the shown fragment are unchanged.

@@ -2,6 +2,8 @@
  * Entry activity for choosing an account, showing SelectAccountFragment for its tag.
  * startSelectAccount clears ActivityStack before launching. start adds FLAG_ACTIVITY_SINGLE_TOP,
  * so an instance already on top receives the intent instead of a new instance being created.
+ * Such a redelivered intent switches to the requested fragment when its tag is supported and
+ * differs from the one showing; unsupported or missing tags are ignored.
  * Successful child results call onFlowFinished, and pressing back notifies the session through
  * onHidden.
  */
@@ -31,6 +33,10 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Shows the fragment for tag. If this activity is already on top, the running instance
+	 * switches to that fragment instead of a new instance being started.
+	 */
 	public static void start(Context context, String tag) {
 		Intent intent = new Intent(context, ActivityStart.class);
 		intent.putExtra("EXTRA_FRAGMENT_TAG", tag);
@@ -47,6 +53,11 @@
 		return clazz;
 	}
 
+	private boolean isSupportedTag(String tag) {
+		// getFragmentClass is the single place that knows which tags can be hosted.
+		return getFragmentClass(tag) != null;
+	}
+
 	@Override
 	protected final void showFragment() {
 		// No arguments are passed, and unknown tags map to null in getFragmentClass.
@@ -56,6 +67,25 @@
 	@Override
 	protected final void readIntent(Intent intent) {
 		this.fragmentTag = intent.getStringExtra("EXTRA_FRAGMENT_TAG");
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// With FLAG_ACTIVITY_SINGLE_TOP the running instance receives the new
+		// request here instead of going through creation again.
+		String newTag = intent.getStringExtra("EXTRA_FRAGMENT_TAG");
+		if (!isSupportedTag(newTag)) {
+			// Unknown or missing tags leave the current screen and intent as they are.
+			return;
+		}
+		setIntent(intent);
+		if (newTag.equals(this.fragmentTag)) {
+			// The requested fragment is already showing; do not show it twice.
+			return;
+		}
+		readIntent(intent);
+		showFragment();
 	}
 
 	@Override
